Tests can only tap a now-playing notification button by its position, as in press(1). That says nothing about which control is meant. If the service ever reorders its buttons, or shows a different set while paused than while playing, such a test silently taps the wrong control. Or it fails with a bare array index error.

Tests should be able to tap a button by the title it shows and read the current button titles in order. A missing title should fail with a message that lists the titles the notification actually offers.

The helper drives the plugin and the service the way the web layer and the system would. For the notification, it offers two things: notification(), which returns the last one posted under id 4101, and press(int index). That method takes notification().actions[index].actionIntent, pulls the saved intent out of the shadow PendingIntent and hands it to the running service through startCommand(0, 2), then idles the main looper. A test that writes web.press(1) depends on the service placing a particular control second. Nothing in the test says which control that is.

That dependency is the weakness. Media notifications often swap a play button for a pause button, or show fewer actions in some states. An index that was right for one state can point at a different control in another. When the index runs past the end, the failure is an ArrayIndexOutOfBoundsException, which says nothing about what the notification held. Reading the titles is also awkward today. A test would have to walk notification().actions itself and convert each CharSequence title.

I want tests to name the control they mean, so I am adding an overload, press(String title). It looks the title up among the current buttons and taps the one at that position. If no button carries the title, it throws an AssertionError whose message gives the wanted title and the full list on offer. A test of a pause/resume flow can then say which control it expects and get a readable failure when the service shows something else.

I also want the list of titles on its own, as buttons(). It returns the titles of notification().actions in order, each passed through String.valueOf so a CharSequence becomes a plain String. If the actions array is null, it returns an empty list. With that, a test can assert the whole set of controls in one assertEquals, and press(String) can reuse it for both the lookup and the error message. I place buttons() beside serviceState(), since both read state the test checks rather than acting on the device.

An alternative is to make press(String) walk the actions itself and deliver the matching PendingIntent, with a shared private method for the delivery. I prefer to have press(String) find the index and call press(int). Then there is a single path that delivers to the service with the same start id and the same idle, and the existing overload keeps its exact behaviour. Calling notification() twice is harmless, because nothing posts a new notification between the lookup and the tap. The looper only moves in idle().

Edge cases. Titles are matched exactly, with List.indexOf and equals. I do not ignore case, since the label is part of what the notification shows. If two buttons shared a title, the first one would be tapped. I don't expect that from a media notification, and the first match is the natural reading anyway. If nothing has been posted yet, notification() returns null and buttons() throws a NullPointerException, just as press(int) does today. Every existing call, including press(1) and the notification() reads elsewhere, compiles and behaves as before. Overload resolution keeps an int argument on the old method.

Take a notification whose buttons have three titles, and a test that wants a fourth. Today press(3) ends in ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new overload, press("Stop") fails with: no button "Stop" among [a, b, c], showing the three real titles. For a title that exists at position 1, press(title) does exactly what press(1) does now. It delivers that action's intent with startCommand(0, 2) and then idles.

A test should check that buttons() matches what the service posts while playing. It should check that pressing by title has the same effect on serviceState() and the events as pressing by index. It should also check that a wrong title raises an AssertionError naming the available titles. I update the class comment so it mentions tapping notification buttons by position or title.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the web layer and the device under Robolectric: starts the app as it starts, calls the
- * NativeAudio plugin through the stand-in bridge and records the events it sends.
+ * NativeAudio plugin through the stand-in bridge and records the events it sends. Buttons of the
+ * now-playing notification can be tapped by position or by the title they show.
  */
 class WebLayer {
   final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +82,17 @@
     idle(0);
   }
 
+  /**
+   * Taps the notification's button showing this title, as the system delivers it to the service.
+   * Fails with the titles on offer when no button shows it.
+   */
+  void press(String title) {
+    List<String> titles = buttons();
+    int index = titles.indexOf(title);
+    if (index < 0) throw new AssertionError("no button \"" + title + "\" among " + titles);
+    press(index);
+  }
+
   /** What PlaybackService holds: playing, position and duration in ms. */
   String serviceState() {
     PlaybackService running = service.get();
@@ -88,6 +100,16 @@
       + " " + ReflectionHelpers.getField(running, "durationMs");
   }
 
+  /** The titles of the now-playing notification's buttons, in the order they are shown. */
+  List<String> buttons() {
+    List<String> titles = new ArrayList<>();
+    Notification.Action[] actions = notification().actions;
+    if (actions != null) {
+      for (Notification.Action action : actions) titles.add(String.valueOf(action.title));
+    }
+    return titles;
+  }
+
   void close() {
     if (service != null) service.destroy();
     if (!app.get().isDestroyed()) app.destroy();
